Covers can only be drawn two ways today: as a stretched square or clipped to a circle. Screens that want the common rounded-square cover look, such as list rows and cards, have no way to get it. They are stuck with either hard corners and distorted non-square art, or a disc. I want a third entry point that draws a cover clipped to a square with rounded corners of a chosen radius. It should crop non-square art to a centred square the way the circle already does. The existing square and circle drawing must look exactly as it does now.

The class has two drawing paths. `draw` hands the whole image to a single blit call, mapping the full width and height onto a size-by-size square, and its own comment says non-square covers are stretched. `drawCircle` does something more careful. It works out `crop` as the smaller side, turns that into `radiusU` and `radiusV` as fractions of each axis, and builds a triangle fan whose UVs sample the centred square of the image. Only that second path can give a shape other than a plain rectangle, and it can only give a circle. Its 64 rim steps are hard-wired to `Math.cos` and `Math.sin` of a full turn.

A rounded-square cover is really the same drawing as the circle. It is a convex outline around the centre of the square, filled as a fan, with the UV of each rim point derived from its position. The only thing that differs is the outline. All the render state stays the same: the flush, blend, the saved cull flag, the shader, the texture bind, the pose matrix, and the upload. So I want to split `drawCircle` into two parts. One part produces the outline. The other part, a private fan helper, does everything else, and both the circle and the new rounded shape call it.

I describe the outline as pairs of x and y in units of half the size, so -1 and 1 are the square's edges and 0 is the centre. I pick units rather than pixels so the helper never divides by the size. In the helper, the screen position of a rim point is `x + radius + offsetX * radius`. Its texture coordinate is `centerU + offsetX * radiusU`, and the same for y with `radiusV`. For the circle the offsets are exactly the old `cosine` and `sine`, so the positions and UVs come out of the same float products as before. The circle's output does not change. `drawCircle` keeps its signature and only fills a 65-pair array over 64 steps, with the last pair at 2π repeating the first. The comment about closing the fan moves with that loop.

I also considered giving the circle a size-dependent step count, or a general polygon API that callers pass points into. Neither of these is what's asked for. The second would make every screen compute outlines itself. A single public method taking a corner radius matches how `draw` and `drawCircle` are called: graphics, texture, x, y, size, and one extra float.

For the rounded outline, I clamp the corner to between zero and half the size, then convert it to units as `unit = clamped / half`. The four corner arcs have their centres pulled in from the edges by `inset = 1 - unit`. They are walked in the same angular direction as the circle: bottom-right for angles 0 to π/2, then bottom-left, top-left, and top-right. Each arc gets 17 points over 16 steps of the same 2π/64 spacing. The straight edges come out for free as the fan triangles between the last point of one arc and the first point of the next. A final pair repeats the first point to close the fan, for 69 pairs in total. The shape stays convex, so a fan from the centre covers it without overlap.

Take a 200 by 100 cover drawn at size 32 with a corner of 8. Half is 16, unit is 0.5, and inset is 0.5. The first rim point sits at offsets (1, 0.5), which is screen position x + 32, y + 24. Its UV is 0.5 + 1 × 0.25 = 0.75 and 0.5 + 0.5 × 0.5 = 0.75. That is the right edge of the centred 100 by 100 crop, three quarters of the way down, which is where the bottom-right arc begins. With `draw`, the same cover would instead span U from 0 to 1 and look squashed horizontally.

Now the edge cases. A corner of zero or less gives unit 0 and inset 1, so each arc collapses to 17 copies of a single corner point. The result is a plain square cropped to the centre, which is a useful cropped alternative to `draw`. The repeated points make zero-area triangles. They are harmless because culling is already disabled for the fan. A corner of half the size or more clamps to unit 1 and inset 0. That gives a circle with the same angles as `drawCircle`, apart from one duplicated point at each quarter boundary. A size of zero would make `half` zero. I guard the conversion so unit becomes 0 instead of NaN, and the rim offsets then multiply a zero radius, so no bad coordinates reach the buffer.

The helper's loop steps by two while `i + 1 < rim.length`, so an odd-length array could never read past the end. Both producers build even arrays anyway.

Two comments become false. The javadoc on `DIMENSIONS` says it is filled by `draw` and `drawCircle`. Once the lookup moves into the fan helper, the rounded path fills it too, so I mention that. The header comment describes only the stretched square and the circle, and it says the circle path builds its own fan. That needs to describe the three shapes and the shared fan. The crop comment in the helper should say it maps onto the shape rather than the circle.

Nothing that callers use changes. `clear`, `draw` and `drawCircle` keep their names and parameters. `draw` is untouched, and the circle fills the same 65 rim vertices with the same values. The `load` path, the 32 by 32 fallback, and the blur registration are not involved.

A test, or a manual check on a screen, should pin down a few things. The circle should look identical to before. A rounded cover with corner 0 should show the centred crop with square corners. A corner well past half the size should match the circle. Non-square art should never appear stretched in the rounded shape. It is also worth checking that the pose is followed, by drawing a rounded cover inside a scaled or translated pose, since the helper still passes the current pose matrix to every vertex.

After this, screens can probably move their row icons to the rounded form. That is up to the callers and does not affect this class.

@@ -1,9 +1,10 @@
 /*
- * Draws cover textures either as a stretched square or clipped to a circle, caching each texture's
- * pixel size in a shared map the first time it is drawn. Loading reads the image once for its size
- * and registers the texture with blur enabled; clear empties the cache so sizes are read again.
- * The circle path builds its own triangle fan with the current pose, so it follows the graphics
- * transform.
+ * Draws cover textures as a stretched square, clipped to a circle or clipped to a square with
+ * rounded corners, caching each texture's pixel size in a shared map the first time it is drawn.
+ * Loading reads the image once for its size and registers the texture with blur enabled; clear
+ * empties the cache so sizes are read again. The circle and rounded paths share one triangle fan
+ * built with the current pose, so they follow the graphics transform and crop non-square covers
+ * to a centred square.
  */
 package com.garrirex.juke.client.screen;
 
@@ -31,7 +32,8 @@
 
 public final class JukeCovers {
 	/**
-	 * Filled lazily by draw and drawCircle through computeIfAbsent; entries stay until clear.
+	 * Filled lazily by draw, drawCircle and drawRounded through computeIfAbsent; entries stay until
+	 * clear.
 	 */
 	private static final Map<ResourceLocation, Dimensions> DIMENSIONS = new ConcurrentHashMap<>();
 
@@ -70,8 +72,49 @@
 
 
 	public static void drawCircle(final GuiGraphics graphics, final ResourceLocation texture, final int x, final int y, final int size) {
+		// Places 65 rim points over 64 steps; the last one repeats the first at angle 2π to close
+		// the fan.
+		final float[] rim = new float[65 * 2];
+		for (int i = 0; i <= 64; i++) {
+			final double angle = i * Math.PI * 2.0 / 64.0;
+			rim[i * 2] = (float) Math.cos(angle);
+			rim[i * 2 + 1] = (float) Math.sin(angle);
+		}
+		drawFan(graphics, texture, x, y, size, rim);
+	}
+
+	public static void drawRounded(final GuiGraphics graphics, final ResourceLocation texture, final int x, final int y, final int size, final float corner) {
+		final float half = size / 2.0F;
+		// The corner radius is clamped to half the size, where the shape becomes the circle; zero
+		// gives a plain cropped square.
+		final float clamped = Math.max(0.0F, Math.min(corner, half));
+		final float unit = half > 0.0F ? clamped / half : 0.0F;
+		final float inset = 1.0F - unit;
+		// Each corner gets 17 rim points over a quarter turn, starting with the bottom-right one
+		// and turning the same way as the circle; a final point repeats the first to close the fan.
+		final float[] rim = new float[(4 * 17 + 1) * 2];
+		int index = 0;
+		for (int quarter = 0; quarter < 4; quarter++) {
+			final float cornerX = quarter == 0 || quarter == 3 ? inset : -inset;
+			final float cornerY = quarter < 2 ? inset : -inset;
+			for (int i = 0; i <= 16; i++) {
+				final double angle = (quarter * 16 + i) * Math.PI * 2.0 / 64.0;
+				rim[index++] = cornerX + (float) Math.cos(angle) * unit;
+				rim[index++] = cornerY + (float) Math.sin(angle) * unit;
+			}
+		}
+		rim[index++] = rim[0];
+		rim[index] = rim[1];
+		drawFan(graphics, texture, x, y, size, rim);
+	}
+
+	/**
+	 * Draws a triangle fan from the centre of the size-by-size square out to the rim points, given
+	 * as x and y pairs in units of half the size, so -1 and 1 are the square's edges.
+	 */
+	private static void drawFan(final GuiGraphics graphics, final ResourceLocation texture, final int x, final int y, final int size, final float[] rim) {
 		final Dimensions dimensions = DIMENSIONS.computeIfAbsent(texture, JukeCovers::load);
-		// Crop the texture to a centred square before mapping it onto the circle
+		// Crop the texture to a centred square before mapping it onto the shape
 		final float crop = Math.min(dimensions.width, dimensions.height);
 		final float centerU = 0.5F;
 		final float centerV = 0.5F;
@@ -94,14 +137,11 @@
 		buffer.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85817_);
 		final Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
 		buffer.m_252986_(pose, x + radius, y + radius, 0.0F).m_7421_(centerU, centerV).m_5752_();
-		// Places 65 rim vertices over 64 steps; the last one repeats the first at angle 2π to
-		// close the fan.
-		for (int i = 0; i <= 64; i++) {
-			final double angle = i * Math.PI * 2.0 / 64.0;
-			final float cosine = (float) Math.cos(angle);
-			final float sine = (float) Math.sin(angle);
-			buffer.m_252986_(pose, x + radius + cosine * radius, y + radius + sine * radius, 0.0F)
-				.m_7421_(centerU + cosine * radiusU, centerV + sine * radiusV)
+		for (int i = 0; i + 1 < rim.length; i += 2) {
+			final float offsetX = rim[i];
+			final float offsetY = rim[i + 1];
+			buffer.m_252986_(pose, x + radius + offsetX * radius, y + radius + offsetY * radius, 0.0F)
+				.m_7421_(centerU + offsetX * radiusU, centerV + offsetY * radiusV)
 				.m_5752_();
 		}
 		BufferUploader.m_231202_(buffer.m_231175_());
